The device type grid always shows two columns. On a tablet, or a phone held sideways, each tile stretches across half the screen and few types fit without scrolling. Rotating also tends to drop the user back at the top once the types have loaded again.

Make the grid use the width it has: add a column whenever every tile can still be at least 180dp wide, and never go below two, so narrow screens look as they do now. Full-width items must still fill their row. When the screen is recreated, bring the row the user was on back to the top.

The grid is set up in bindUI with a GridLayoutManager built with a literal 2, and nothing there looks at how wide the RecyclerView is. Two columns is a sensible figure for a phone held upright and a poor one for anything wider, because each tile simply takes half of whatever width there is.

The span lookup is tied to the same literal. It returns the item's getCount unchanged, and its comment explains the convention: an item reporting 1 fills half a row, and one reporting 2 fills a whole row. That reading only holds while the grid has two columns. If I raised the column count alone, an item reporting 2 would cover two columns out of four and stop being full width. So the column count and the span rule have to change together.

The second half of the problem is the place in the list. The types arrive through getP().loadTypes(), so after a rotation that recreates the activity the RecyclerView is probably laid out empty first and filled later. LinearLayoutManager, which GridLayoutManager extends, drops its restored scroll state once a layout pass completes, even one with no items. By the time showTypes fills the list there is nothing left to restore, and the grid starts at the top. This matters more once the column count depends on orientation, since rotating becomes the natural way to see more types.

For the columns I want the number to come from the width the grid really gets, not from the screen size or the orientation. Orientation says nothing about a split window or a tablet held upright, and a screen width ignores margins and padding around the list. A small GridLayoutManager subclass can work it out at the start of onLayoutChildren, where getWidth() and the paddings are known, and then hand over to the normal layout.

A layout change listener on the RecyclerView is the obvious alternative, but it runs after the children have been placed. Changing the span count there asks for another layout from inside the current one, which has to be posted to take effect reliably and gives one frame with the wrong columns. Setting it before super.onLayoutChildren avoids both. setSpanCount returns at once when the number is unchanged, so calling it on every pass costs next to nothing, and when it does change, the layout request it makes falls inside RecyclerView's own layout, where it is held back.

The rule itself is the available width divided by 180dp in pixels, rounded down, with a floor of two. Take a grid 1080 pixels wide at density 3, which is 360dp. Today it has two columns of 540 pixels. Under the new rule 180dp is 540 pixels, 1080 / 540 is 2, and the result is the same. Now take 1600 pixels at density 2, which is 800dp. Today it still has two columns, each 800 pixels or 400dp wide. Under the new rule 180dp is 360 pixels, 1600 / 360 is about 4.4, and the grid gets four columns of 400 pixels, or 200dp.

The third column therefore appears at 540dp of usable width. I pick 180dp because that boundary sits above the width of ordinary phones held upright, which should not change, and below that of typical tablets. At 320dp the division gives 1, and the floor lifts it to 2, so small screens keep today's look as well. If the width is not yet positive, I leave the current count alone rather than derive one from nothing.

The span rule becomes: an item whose getCount is below two takes one column, anything else takes the whole row. With two columns this gives what the present lookup gives for both documented values, 1 and 2. With four columns, 1 gives a quarter of the row and 2 gives all four columns. The type tiles probably all report 1, but the title layout is registered with the adapter too, so I keep the full-width convention working instead of returning 1 for everything. The lookup still reads items only when layout runs, so the existing remark about the list being created after the lookup stays true.

For the place, I save the adapter position of the first visible item in onSaveInstanceState and apply it once there are items to scroll to. A pixel offset would be useless, because row heights and the number of items per row can both differ after a rotation. A position survives that. The cost is that a half-scrolled row comes back aligned to the top, which I find acceptable.

Restoring has an ordering question. The activity gets its saved state in onRestoreInstanceState, and the types normally come later, but a fast or synchronous load could deliver them earlier. I keep the position in a pending field and try to apply it from both places: after showTypes notifies the adapter, and directly in onRestoreInstanceState. Whichever comes second does the work and clears the field. That also means a later showTypes call on the same screen does not jerk the user back to an old position. I prefer this to reading the bundle in initData, since I would then rely on that parameter being the saved state, which is probable but still has to be checked.

Some cases need care. If the user rotates twice before the types arrive, no child is visible and the layout manager reports no position, so saving prefers the pending value when there is one. If the load brings an empty list, the pending value is kept for a later load. If the new list is shorter than the saved position, I clamp to the last item instead of scrolling past the end.

The saved position need not start a row under the new column count. If item 4 was at the top in two columns and the new grid has three, item 4 sits in the row holding 3, 4 and 5. GridLayoutManager moves its anchor back to the start of that row, so item 3 leads and item 4 is still in the top row. Near the end of the list the grid fills the remaining height as usual, so the wanted row may sit lower than the top.

The presenter calls hideLoading and showTypes on this activity, and another activity opens it by class. Both methods keep their signatures, and no new extra is expected in the intent. The class comment does need mending, because it promises a two-column grid and lists what showTypes depends on; the layout manager now belongs in that list.

A test should pin down the column count at the boundaries: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4. It should check that an item reporting 2 spans the full row when there are more than two columns. For restoring, it should recreate the activity with a scrolled list and deliver the types both before and after the state is restored, then repeat with a shorter list and with a second recreation before any types arrive.

@@ -1,9 +1,10 @@
 /*
- * Shows device types in a two-column grid and, when one is tapped, opens LearnPowerActivity with
- * that type and the brand received in the starting intent. initData reads the brand and asks the
- * presenter to load types. showTypes receives the type list and rebuilds the shared items list
- * behind the adapter. showTypes uses items, adapter, typeBinder and stateViewHelper, which are all
- * created in bindUI, so it must not run before bindUI.
+ * Shows device types in a grid with as many columns as its width allows, at least two, and, when
+ * one is tapped, opens LearnPowerActivity with that type and the brand received in the starting
+ * intent. initData reads the brand and asks the presenter to load types. showTypes receives the
+ * type list and rebuilds the shared items list behind the adapter, then returns to the place saved
+ * before a recreation, if any. showTypes uses items, adapter, layoutManager, typeBinder and
+ * stateViewHelper, which are all created in bindUI, so it must not run before bindUI.
  */
 package www.romateck.com.x.ui.activity.device.add.learn;
 
@@ -40,8 +41,19 @@
 
 public class LearnChooseTypeActivity extends TActivity<LearnChooseTypePresenter> implements View.OnClickListener {
 
+    // Saved-state key for the adapter position at the top of the grid.
+    private static final String STATE_TOP_POSITION = "LearnChooseType.topPosition";
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A further column is added only while every tile stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
 
+    private TypeGridLayoutManager layoutManager;
+
 
     private SuperAdapter adapter;
 
@@ -50,6 +62,9 @@
     private ItemBinder<TypeBean> typeBinder;
 
     private BrandBean brandBean;
+
+    // Position to return to once there are items, or NO_POSITION when nothing is left to restore.
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
 
     /**
      * Despite its name this switches the state view to its empty state, not to the content.
@@ -78,6 +93,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restoreTopPosition();
     }
 
     @Override
@@ -89,15 +105,8 @@
         adapter = new SuperAdapter(this, itemRess);
 
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // Each position's span is the item's getCount out of two columns, so an item reporting 1
-        // fills half a row and one reporting 2 fills a whole row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return items.get(i).getCount();
-            }
-        });
+        // Registers its own span lookup, which reads items.
+        layoutManager = new TypeGridLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Created after the lookup is registered; this works because getSpanSize reads the field
         // only when layout runs.
@@ -147,6 +156,74 @@
         return R.layout.x_activity_choose_type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its types wins, because the grid is empty until they arrive.
+        int topPosition = pendingTopPosition;
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        restoreTopPosition();
+    }
+
+    /**
+     * Scrolls to the pending position once. Called both when the state is restored and when the
+     * types arrive, so the order of the two does not matter.
+     */
+    private void restoreTopPosition() {
+        if (pendingTopPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(pendingTopPosition, items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingTopPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels.
+     */
+    private int columnsFor(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (MIN_TILE_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out.
+     */
+    private class TypeGridLayoutManager extends GridLayoutManager {
+
+        TypeGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            // An item reporting 1 takes a single column and one reporting 2 fills the whole row,
+            // whatever the current column count is.
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    return items.get(i).getCount() < MIN_COLUMNS ? 1 : getSpanCount();
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(columnsFor(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
     @Override
     public void initData(Bundle ins) {
